Every request this builder produces says there is exactly one guest. The GPS availability search, the search by supplier hotel codes and the property description request all hard-code a guest count of one. So a caller pricing a room for two or more people gets rates for a single occupant. Callers should be able to state how many guests to send on each of the three requests. Anyone who does not say should keep getting one guest, exactly as today. A count below one should be refused at once, not sent to the supplier.

Each of the three public builders, createOTAHotelAvailRQ, createOTAHotelAvailRQ_ByProvider and createHotelPropDescriptionRQ, creates a GuestCounts object and calls setCount(BigInteger.ONE) on it. The first builder even carries a comment saying the guest count is always one and nothing in the request is read for it. Nothing the caller passes can change that value. An availability search for a double room therefore goes out as a single-occupancy search, and the rates that come back may not match what the traveller will pay.

The gap sits in this class. It is the only place these request objects get their guest count, so a caller that knows the party size has no way to pass it on. The fix is to let the number come in from outside. It should not be guessed from the Accomodation request, because nothing in these builders reads occupancy from it. I do not want to depend on an accessor I have not checked exists on that type.

The cleanest shape is an extra int parameter on each builder, as a new overload beside the existing method. Existing callers must keep compiling and keep getting what they get today. The property description builder is already called with three arguments (request, hotel code, credentials) from the availability task. The booking task builds its own instance of this class and probably calls one of the availability builders. So the old signatures stay, and each becomes a one-line delegation that passes 1. The body that does the real work moves under the new signature, so the three pieces of request building are not copied again.

I considered replacing the old signatures outright with a guest-count parameter, but that breaks every current call site for no benefit. I also considered a setter on the builder that stores a default guest count. That would give the class state, and its doc comment says it holds no fields and nothing carries over between calls. Both callers create a fresh builder, so a setter would work in practice, but it would make the class comment false and invite mistakes if an instance were ever shared. An explicit argument keeps every call self-contained.

Validation goes into one small private helper that turns the int into the BigInteger that GuestCounts wants. It rejects anything below one with an IllegalArgumentException whose message names the bad value, for example "guestCount must be at least 1 but was 0". Zero guests and negative guests make no sense for a room search. Sending them would only move the failure to the supplier's side, where the error would be harder to trace back. I set no upper bound, because nothing in this code says what the supplier's limit is, and inventing one would be guesswork.

The check runs as the first statement of each new overload, before any request object is built. For the GPS builder this also means a bad count fails before the location casts are tried. For the property description builder it means CredentialBuilder.buildCorpID is never called for a request that is going to be rejected anyway. The checked value is held in a local called guests. Each builder then passes it to setCount where BigInteger.ONE used to be.

For an example, take a request whose time frame runs from 2014-03-01 to 2014-03-03, and a caller that asks for two guests. Today that caller cannot express the two guests at all. Any of the three builders produces a segment whose GuestCounts count is 1, with TimeSpan start 2014-03-01 and end 2014-03-03 for the availability requests, or 03-01 and 03-03 for the property description. With the new overload and a guestCount of 2, the count becomes 2. Timestamp, criteria, time span and version are untouched.

The same request through the old three-argument createHotelPropDescriptionRQ delegates with 1 and yields a count equal to BigInteger.ONE, as it does now. A call to the new overload with guestCount 0 throws IllegalArgumentException and builds nothing. A call with -3 fails the same way, and the message ends in -3.

Other behaviour must stay exactly as it is. The GPS builder still sets NumProperties to 2 and still trims the last character off each coordinate. The provider builder still passes a null criteria object through when the map is empty. All three still use the fixed timestamp and the same version strings. The exceptions the old signatures can throw are unchanged too: ClassCastException for the wrong locator or time frame type, and ParseException in theory. That holds because the old signatures always pass 1, which the helper accepts.

Several comments become false and need mending. The file header says each builder builds the request segment with one guest. The comment above the first setCount says the count is always one. The property description Javadoc says that, like the other builders, it uses one guest. The header and that Javadoc will now say one guest unless the caller passes another count. The inline comment will say where the count comes from and that it was checked on entry.

Each new overload gets a short Javadoc of its own. It says the method is the same as the existing one but sends the given number of guests, and that a count below one throws IllegalArgumentException. The existing Javadoc on the GPS builder covers the casts and exceptions, and it stays above the delegating method, where it is still accurate because that method reaches the same body.

The helper is private and static, since it needs no instance. It sits just before addCriterion, which is the other small helper in the class. Its name and signature are internal, so nothing outside the class depends on them.

A test should pin down four things. First, each old signature produces a guest count of one, so current callers see no difference. Second, each new overload carries the given count through; three guests should give a count of 3 on all three request types. Third, zero and negative counts throw IllegalArgumentException, and for the property description builder this happens without touching the credentials. Fourth, the rest of each request (time span, criteria, version) is identical whichever count is given.

A caller-side follow-up will probably be needed so the availability and booking tasks pass the real party size. That is a separate decision for those classes, because they must work out where the occupancy number comes from. This class only has to make the number expressible, with a safe default for everyone who does not supply one.

@@ -2,8 +2,9 @@
  * Turns an accommodation request into Sabre XML request objects: two availability requests, one
  * located by GPS coordinates and one by a map of supplier hotel codes, plus a property description
  * request for a single hotel code. Each builder works in the same order. It sets a fixed
- * timestamp, then builds the request segment with one guest and a date span taken from the
- * request's bounded time frame. It then attaches search criteria and sets a schema version. Dates
+ * timestamp, then builds the request segment with a guest count, one unless the caller passes
+ * another, and a date span taken from the request's bounded time frame. It then attaches search
+ * criteria and sets a schema version. Dates
  * are converted by formatting each XML date in its own zone and reparsing it with Joda-Time to
  * drop the time part. The provider-based builder gets its criteria from addCriterion.
  */
@@ -67,6 +68,16 @@
      */
     public OTAHotelAvailRQ createOTAHotelAvailRQ(Accomodation accomodationRequest) throws ParseException
     {
+        return createOTAHotelAvailRQ(accomodationRequest, 1);
+    }
+    
+    /**
+     * Same as createOTAHotelAvailRQ(Accomodation), but sends guestCount guests instead of one. A
+     * guestCount below one throws IllegalArgumentException before any request object is built.
+     */
+    public OTAHotelAvailRQ createOTAHotelAvailRQ(Accomodation accomodationRequest, int guestCount) throws ParseException
+    {
+        BigInteger guests = toGuestCount(guestCount);
         OTAHotelAvailRQ otaHotelAvailRQ = new OTAHotelAvailRQ();
         
         Date dob=null;
@@ -119,8 +130,9 @@
         availRequestSegment.setHotelSearchCriteria(hotelSearchCriteria);
         
         GuestCounts guestCounts = new GuestCounts();
-        // Guest count is always one; nothing in the request is read for it.
-        guestCounts.setCount(BigInteger.ONE);
+        // Guest count comes from the caller (one by default) and was checked on entry; nothing in
+        // the request is read for it.
+        guestCounts.setCount(guests);
         availRequestSegment.setGuestCounts(guestCounts);
         
         TimeSpan timeSpan = new TimeSpan();
@@ -182,6 +194,17 @@
      */
     public OTAHotelAvailRQ createOTAHotelAvailRQ_ByProvider(Accomodation accomodationRequest, Map<String, SupplierAccommodationIdentifier> sabreHotelCodes) throws ParseException
     {
+        return createOTAHotelAvailRQ_ByProvider(accomodationRequest, sabreHotelCodes, 1);
+    }
+    
+    /**
+     * Same as createOTAHotelAvailRQ_ByProvider(Accomodation, Map), but sends guestCount guests
+     * instead of one. A guestCount below one throws IllegalArgumentException before any request
+     * object is built.
+     */
+    public OTAHotelAvailRQ createOTAHotelAvailRQ_ByProvider(Accomodation accomodationRequest, Map<String, SupplierAccommodationIdentifier> sabreHotelCodes, int guestCount) throws ParseException
+    {
+        BigInteger guests = toGuestCount(guestCount);
         OTAHotelAvailRQ otaHotelAvailRQ = new OTAHotelAvailRQ();
         
         Date dob=null;
@@ -209,7 +232,7 @@
         availRequestSegment.setHotelSearchCriteria(hotelSearchCriteria);
         
         GuestCounts guestCounts = new GuestCounts();
-        guestCounts.setCount(BigInteger.ONE);
+        guestCounts.setCount(guests);
         availRequestSegment.setGuestCounts(guestCounts);
         
         TimeSpan timeSpan = new TimeSpan();
@@ -256,10 +279,20 @@
     /**
      * Builds a property description request for one hotel code. It adds a corporate customer taken
      * from the credentials, and its date span is printed without the year. Like the other
-     * builders, it uses the fixed timestamp and one guest, and it throws ClassCastException for a
-     * time frame that is not bounded.
+     * builders, it uses the fixed timestamp and one guest unless a guest count is given, and it
+     * throws ClassCastException for a time frame that is not bounded.
      */
     public HotelPropertyDescriptionRQ createHotelPropDescriptionRQ(Accomodation accomodationRequest, String hotelCode, CredentialInfo credentialInfo) throws ParseException {
+        return createHotelPropDescriptionRQ(accomodationRequest, hotelCode, credentialInfo, 1);
+    }
+    
+    /**
+     * Same as createHotelPropDescriptionRQ(Accomodation, String, CredentialInfo), but sends
+     * guestCount guests instead of one. A guestCount below one throws IllegalArgumentException
+     * before the credentials are read or any request object is built.
+     */
+    public HotelPropertyDescriptionRQ createHotelPropDescriptionRQ(Accomodation accomodationRequest, String hotelCode, CredentialInfo credentialInfo, int guestCount) throws ParseException {
+        BigInteger guests = toGuestCount(guestCount);
         HotelPropertyDescriptionRQ hotelPropertyDescriptionRQ = new HotelPropertyDescriptionRQ();
         Date dob=null;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -286,7 +319,7 @@
         availRequestSegment.setCustomer(customer);
 
         HotelPropertyDescriptionRQ.AvailRequestSegment.GuestCounts guestCounts = new HotelPropertyDescriptionRQ.AvailRequestSegment.GuestCounts();
-        guestCounts.setCount(BigInteger.ONE);
+        guestCounts.setCount(guests);
         availRequestSegment.setGuestCounts(guestCounts);
 
         HotelPropertyDescriptionRQ.AvailRequestSegment.TimeSpan timeSpan = new HotelPropertyDescriptionRQ.AvailRequestSegment.TimeSpan();
@@ -337,6 +370,17 @@
         hotelPropertyDescriptionRQ.setVersion("2.3.0");
 
         return hotelPropertyDescriptionRQ;
+    }
+    
+    /**
+     * Turns the caller's guest count into the value sent in GuestCounts. Every request needs at
+     * least one guest, so a count below one is rejected rather than sent to the supplier.
+     */
+    private static BigInteger toGuestCount(int guestCount) {
+        if (guestCount < 1) {
+            throw new IllegalArgumentException("guestCount must be at least 1 but was " + guestCount);
+        }
+        return BigInteger.valueOf(guestCount);
     }
     
     /**
